The ruler scale strokes some marks several times. Every tenth mark is drawn as a long line, then again as a medium line, then again as a short line, all from the same starting edge. Every fifth mark is drawn twice. With anti-aliasing on, the repeated strokes build up over the shared stretch near the base. The long and medium ticks look bolder there than along the rest of their length, and a translucent colour set through setColor turns nearly opaque in that stretch. Each mark should be one clean stroke at the length of its rank. Positions, lengths and labels should stay as they are.

Inside the loop of draw there are three independent checks on elementNumber. The first fires for every tenth mark and draws a line from RULE_MARGIN out to LARGE_LINE_COEFF times hLine, followed by the label. The second fires for every fifth mark and draws a line from RULE_MARGIN to MIDDLE_LINE_COEFF times hLine. The third has no condition and draws a line from RULE_MARGIN to hLine for every mark. Because none of them is exclusive, a tenth mark gets three strokes and any other fifth mark gets two. The comment above the loop admits this: a tenth mark "is also drawn again as a medium and a short line".

At first the overlap looks harmless, since the lines share a start point and lie along the same axis. The paint, however, is created with Paint.ANTI_ALIAS_FLAG and a stroke width of LINE_WIDTH_OFFSET, which is 2. The edge pixels of an anti-aliased line are only partly covered and get blended in at partial strength. Draw the same segment again and those edge pixels blend a second time, then a third. The base stretch of a long tick, from RULE_MARGIN to hLine, therefore looks heavier than its outer part. The effect is plain with the default opaque red. It gets worse when a caller passes a colour with alpha through setColor: a half-transparent colour drawn three times is close to solid. The tick then shows a visible step where the short-line overlap ends and another where the medium-line overlap ends.

Each mark has exactly one rank. It is long if elementNumber is a multiple of 10, medium if it is a multiple of 5 but not of 10, and short otherwise. The right fix is to work out that rank once per mark and stroke one line of the matching length. The label stays tied to the long rank only. The rank test has to check ten before five, because every multiple of ten is also a multiple of five. Chaining the existing ifs into if / else if / else would get the ordering right, but every branch would still carry a separate VERTICAL/HORIZONTAL split with its own drawLine call. That makes six near-identical stroke calls differing only in the end coordinate, which makes it easy for an overlap to slip in unnoticed.

So I am splitting the loop body into small private helpers. tickLength returns the length for an elementNumber: LARGE_LINE_COEFF times hLine for tenth marks, MIDDLE_LINE_COEFF times hLine for the other fifth marks, and plain hLine for the rest. isLabelled holds the tenth-mark test, so the length choice and the label decision cannot drift apart. drawTick makes the one orientation-dependent drawLine call. For VERTICAL it goes from (pos, RULE_MARGIN) to (pos, length). For HORIZONTAL it goes from (RULE_MARGIN, pos) to (length, pos). Those are the same shapes the three branches used before. drawLabel keeps the two drawText calls with their coordinates unchanged.

A worked example, with hLine 50 and the coefficients in the file. For element 20 the present loop strokes from RULE_MARGIN to 65, prints the label, then strokes again to 57.5 and again to 50. With startValue 0.5 the label reads 2.5. After the fix, element 20 gets a single stroke from RULE_MARGIN to 65 and the same "2.5" label at the same place. For element 15 the present code strokes to 57.5 and again to 50; afterwards it is one stroke to 57.5. Element 13 gets one stroke to 50 before and after. Over a full ten-mark cycle from 11 to 20, the present code issues 13 drawLine calls: ten short strokes, two medium strokes at 15 and 20, and one long stroke at 20. The new code issues 10.

The coordinates have to come out bit-for-bit equal. The old long branch wrote LARGE_LINE_COEFF * hLine in the vertical case and this.hLine * LARGE_LINE_COEFF in the horizontal one. A product of the same two floats is identical either way round, so computing it once in tickLength changes nothing on screen. The label string keeps the same expression, String.valueOf(this.startValue + elementNumber / 10.0f), and the same x and y formulas. No label text or position moves.

Within a mark, the stroke still comes before the label, as it does today for tenth marks. Anything that observes the sequence of canvas calls will still see the first drawLine at the first drawn position. The only difference is that there are fewer repeated drawLine calls after it.

Nothing outside the loop body changes meaning. The start position stays interval times numberNoDrawInterval plus LINE_WIDTH_OFFSET. The loop bound stays maxPosn minus interval. The step stays interval. elementNumber still starts at numberNoDrawInterval and counts skipped marks. maxLengthUnit and maxPosition are still set from elementNumber and pos after the loop, so the values RulerView reads to clamp its lines are untouched. setNumberNoDrawInterval, positionInUnit, getCountInterval and the constructor are not involved at all.

There is one edge case in the rank test. elementNumber starts at numberNoDrawInterval, which is either 1 or the result of an (int) cast of a positive quotient, so it is never negative. That matters because Java's % keeps the sign of the dividend. A negative elementNumber would give -10 % 10 == 0, which is still fine, but -5 % 10 == -5, so those ranks would still come out right. Even so, no negative values reach the method here. If the cast yields 0, element 0 is a multiple of ten and gets a long tick and a "startValue + 0.0" label, just as today.

I am also adjusting the prose. The comment above the loop describes the overlap as deliberate and would be false afterwards. I am rewriting it to say each mark is stroked once at the length of its rank, and why that matters for anti-aliased and translucent strokes. It keeps the 20 with startValue 0.5 prints 2.5 example, which still holds. I am also adding one sentence to the class header so the single-stroke guarantee is stated where the drawing rules are summarised.

I am not touching the paint setup. One alternative would be to draw the short lines with a different cap or turn off anti-aliasing for ticks. That would hide the symptom on opaque colours but still triple-paint translucent ones, and it would make the ticks jaggier on low-density screens. Removing the overdraw itself is the only option that makes every mark look uniform along its whole length.

The existing unit tests should keep passing. The firstTick helper probably records the coordinate of the first drawLine or drawText call on an overriding Canvas. The first stroke is still issued at interval times numberNoDrawInterval plus LINE_WIDTH_OFFSET, both with the default skip of 1 and after setNumberNoDrawInterval(RuleViewType.BOTH). The getCountInterval and positionInUnit assertions do not pass through draw.

The new behaviour deserves a test of its own. It should draw onto a recording Canvas with a view size that yields marks 1 through at least 20. It should then assert that the number of drawLine calls equals the number of marks, and that the end coordinate for elements 10 and 20 is LARGE_LINE_COEFF times hLine. Element 15 should end at MIDDLE_LINE_COEFF times hLine and element 13 at hLine. Finally, drawText should be called exactly once per tenth mark with the expected label text.

One more reason to keep the rank logic in one place: the numbering is shared between the length choice and the label. If someone later changes the labelling step, for example to label every fifth mark in inch mode, isLabelled is the single spot to change. The long tick would then follow the label automatically instead of needing matching edits in three branches.

@@ -4,7 +4,8 @@
  * the chosen axis. draw walks that step across the parent view and records where the scale ended
  * in maxLengthUnit and maxPosition, which callers read later to clamp readings. startValue shifts
  * both the printed labels and the values from positionInUnit, and numberNoDrawInterval sets how
- * many marks at the start are skipped.
+ * many marks at the start are skipped. Each mark is stroked once, at the length of its rank, so
+ * anti-aliased edges and translucent colours look the same along the whole tick.
  */
 package pl.weldevo.bestruler;
 
@@ -91,39 +92,14 @@
         float pos = interval * numberNoDrawInterval + LINE_WIDTH_OFFSET;
 
         while (pos < area) {
-            // Every tenth mark gets the longest tick and the label startValue + elementNumber /
-            // 10, so element 20 with startValue 0.5 prints 2.5. The three ifs overlap, so a tenth
-            // mark is also drawn again as a medium and a short line.
-            if ((elementNumber % 10) == 0) {
-                if (this.mode == RulerMode.VERTICAL) {
-                    canvas.drawLine(pos, RULE_MARGIN, pos, LARGE_LINE_COEFF * hLine, this.paint);
-                    canvas.drawText(
-                            String.valueOf((this.startValue + elementNumber / 10.0f)),
-                            TEXT_RULE_MARGIN_COEFF * this.drawInterval + pos,
-                            LARGE_LINE_COEFF * hLine + TEXT_RULE_MARGIN_COEFF * this.drawInterval,
-                            this.paint);
-                } else {
-                    canvas.drawLine(RULE_MARGIN, pos, this.hLine * LARGE_LINE_COEFF, pos, this.paint);
-                    canvas.drawText(
-                            String.valueOf((this.startValue + elementNumber / 10.0f)),
-                            this.hLine * LARGE_LINE_COEFF + TEXT_RULE_MARGIN_COEFF * this.drawInterval,
-                            TEXT_RULE_MARGIN_COEFF * this.drawInterval + pos,
-                            this.paint);
-                }
-            }
-
-            if ((elementNumber % 5) == 0) {
-                if (this.mode == RulerMode.VERTICAL) {
-                    canvas.drawLine(pos, RULE_MARGIN, pos, MIDDLE_LINE_COEFF * this.hLine, this.paint);
-                } else {
-                    canvas.drawLine(RULE_MARGIN, pos, MIDDLE_LINE_COEFF * this.hLine, pos, this.paint);
-                }
-            }
-
-            if (this.mode == RulerMode.VERTICAL) {
-                canvas.drawLine(pos, RULE_MARGIN, pos, this.hLine, this.paint);//small
-            } else {
-                canvas.drawLine(RULE_MARGIN, pos, this.hLine, pos, this.paint);//small
+            // Every mark is stroked once, with the length of its rank: a tenth mark gets the
+            // longest tick and the label startValue + elementNumber / 10, so element 20 with
+            // startValue 0.5 prints 2.5; any other fifth mark gets the medium tick and the rest
+            // the short one. Stroking shorter lines again over a longer one would darken the
+            // anti-aliased edges near the base and make translucent colours opaque there.
+            drawTick(canvas, pos, tickLength(elementNumber));
+            if (isLabelled(elementNumber)) {
+                drawLabel(canvas, pos, elementNumber);
             }
 
             pos += this.interval;
@@ -136,6 +112,53 @@
         maxPosition = pos;
     }
 
+
+    /**
+     * Length of the single stroke for a mark: LARGE_LINE_COEFF times hLine for every tenth mark,
+     * MIDDLE_LINE_COEFF times hLine for every other fifth mark and hLine for the rest. Example:
+     * hLine 50 gives 65 for element 20, 57.5 for element 15 and 50 for element 13.
+     */
+    private float tickLength(int elementNumber) {
+        if (isLabelled(elementNumber)) {
+            return LARGE_LINE_COEFF * this.hLine;
+        }
+        if ((elementNumber % 5) == 0) {
+            return MIDDLE_LINE_COEFF * this.hLine;
+        }
+        return this.hLine;
+    }
+
+    /**
+     * Only every tenth mark carries the longest tick and a label.
+     */
+    private boolean isLabelled(int elementNumber) {
+        return (elementNumber % 10) == 0;
+    }
+
+    private void drawTick(Canvas canvas, float pos, float length) {
+        if (this.mode == RulerMode.VERTICAL) {
+            canvas.drawLine(pos, RULE_MARGIN, pos, length, this.paint);
+        } else {
+            canvas.drawLine(RULE_MARGIN, pos, length, pos, this.paint);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, float pos, int elementNumber) {
+        String label = String.valueOf((this.startValue + elementNumber / 10.0f));
+        if (this.mode == RulerMode.VERTICAL) {
+            canvas.drawText(
+                    label,
+                    TEXT_RULE_MARGIN_COEFF * this.drawInterval + pos,
+                    LARGE_LINE_COEFF * hLine + TEXT_RULE_MARGIN_COEFF * this.drawInterval,
+                    this.paint);
+        } else {
+            canvas.drawText(
+                    label,
+                    this.hLine * LARGE_LINE_COEFF + TEXT_RULE_MARGIN_COEFF * this.drawInterval,
+                    TEXT_RULE_MARGIN_COEFF * this.drawInterval + pos,
+                    this.paint);
+        }
+    }
 
     public void setColor(int color) {
         this.paint.setColor(color);
